The crop screen always uses a 3:4 crop box. The shot width is hard-wired as three quarters of the crop height when a picture finishes loading. Some entry points would be better served by other proportions, such as a square box for avatars, but today the only way to get one is to copy the whole load callback.

Callers should be able to ask for the box's proportions when they start loading a picture. Existing callers must keep exactly the 3:4 box and the widths they get now, and nonsensical proportions should be rejected straight away.

When the bitmap arrives, the callback's onLoadCompleted fills a DraftInfo for the DraftImageTouchListener. The shot height is the activity's cropHeight. The shot width is computed inline as (activity.cropHeight / 4) * 3, and the comment beside it spells out the 3:4 shape and the division-first order. That literal pair is the only place the crop box's proportions exist in this class. The constructor takes only the activity, the placeholder ImageView and the optional rotation, so a caller has no way to influence the shape.

The need comes from that. The callback is otherwise generic: it swaps views, applies the rotation, wires the touch listener and sets pictureLoaded. Only the two numbers tie it to one product shape. I want the proportions to be data the callback carries, like the rotation already is, with 3:4 as the default.

I keep the existing three-argument constructor and make it delegate to a new one that also takes width parts and height parts. PictureCropActivity builds the callback with new PictureLoadCallback(this, imageView, rotation). That keeps compiling and keeps getting 3:4 through two package-level constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT. The parts are stored in final int fields next to rotation, with a doc comment giving 3 and 4 and 1 and 1 as examples.

I considered taking a single float ratio, but I reject it. The current computation is integer arithmetic with the division done first, and a float would change rounding even for the default. For a cropHeight of 802, 802 * 0.75 gives 601.5, which truncates to 601 rather than 600. Two ints reproduce today's expression exactly: (cropHeight / ratioHeight) * ratioWidth. With 3 and 4 that is literally the old formula. I also reject making the ratio a field on the activity. The callback is created per load, and the rotation already travels through it, so the shape belongs in the same place.

I move the arithmetic into a small package-private method, shotWidthFor(int cropHeight). onLoadCompleted then reads as a plain call, and a test can pin the width without a live activity or a real bitmap. The old explanatory comment moves onto that method and is reworded. It still gives the 802 to 600 example for the default but no longer claims the box is always 3:4. The class header comment also says "describing the crop box". I extend it to mention that the box is 3:4 unless the caller asks otherwise, so the header stays accurate.

Edge cases first concern the parts themselves. A zero height part would throw ArithmeticException deep inside the bitmap callback, on the UI thread, after the placeholder has already been removed. A negative part would give a negative shot width to the touch listener. So the new constructor throws IllegalArgumentException with the offending ratio in the message, at construction time, before any view work. A height part larger than cropHeight would make the integer division yield zero. With real screen heights and small parts like 3 and 4 that cannot happen, so I leave it unguarded rather than invent a clamp. Large parts such as 16 and 9 also work arithmetically, but they lose a bit more to the early division, which the method comment makes plain.

Worked through: with cropHeight 802 and the default constructor, the present lines give (802 / 4) * 3 = 200 * 3 = 600. The new lines give the same 600 via shotWidthFor. With parts 1 and 1 the width becomes (802 / 1) * 1 = 802, a square box matching the shot height. With 4 and 3 it becomes (802 / 3) * 4 = 267 * 4 = 1068. Whether a box wider than tall fits the surrounding frame depends on how the activity sizes frameImage and the four side views. That is probably fixed elsewhere for the 3:4 case and still has to be checked by any caller choosing such a shape. This class only reports the requested box to the touch listener.

Nothing else in the load path changes. The view swapping, the rotation choice, the shot height, the top offsets, setNeedCheck, the reset to fill mode, the new touch listener and pictureLoaded being set last all stay as they are. onLoadFailed is untouched, and callers do not see any new behaviour unless they use the new constructor.

A test should pin three things. First, the default constructor's shotWidthFor(802) returns 600. Second, a 1:1 callback returns its input unchanged, and a 4:3 callback returns 1068 for 802. Third, constructing with a zero or negative part throws IllegalArgumentException. The width tests can pass null for the activity and image view, since shotWidthFor reads only the two ratio fields.

@@ -1,7 +1,8 @@
 /*
  * Finishes loading a picture into the crop screen. On success it swaps the placeholder view for
  * the frame and the four surrounding views, draws the bitmap at an explicit or EXIF rotation, and
- * installs a fresh touch listener built from a DraftInfo describing the crop box. pictureLoaded is
+ * installs a fresh touch listener built from a DraftInfo describing the crop box (3:4 unless the
+ * caller asks for other proportions). pictureLoaded is
  * set last, and it is the flag the rotate, crop and white-edge listeners check before acting. A
  * failed load shows a toast and closes the screen.
  */
@@ -29,12 +30,34 @@
      */
     final Integer rotation;
 
+    /** Default crop box proportions, width parts to height parts. */
+    static final int DEFAULT_RATIO_WIDTH = 3;
+    static final int DEFAULT_RATIO_HEIGHT = 4;
+
+    /**
+     * Proportions of the crop box as width parts to height parts, e.g. 3 and 4 for the default
+     * 3:4 box or 1 and 1 for a square one.
+     */
+    final int ratioWidth;
+    final int ratioHeight;
+
     final PictureCropActivity activity;
 
     PictureLoadCallback(PictureCropActivity activity, ImageView imageView, Integer rotation) {
+        this(activity, imageView, rotation, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    PictureLoadCallback(PictureCropActivity activity, ImageView imageView, Integer rotation,
+            int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioWidth + ":"
+                    + ratioHeight);
+        }
         this.activity = activity;
         this.imageView = imageView;
         this.rotation = rotation;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -53,9 +76,7 @@
         info.setImageView(activity.effectImage);
 
         info.setShotHeight(activity.cropHeight);
-        // The shot box is 3:4 with the division done first, e.g. a cropHeight of 802 gives (802 /
-        // 4) * 3 = 600.
-        info.setShotWidth((activity.cropHeight / 4) * 3);
+        info.setShotWidth(shotWidthFor(activity.cropHeight));
 
         info.setTopBottomHeight(activity.cropTopOffset);
         info.setTopHeight(activity.headerHeight);
@@ -75,4 +96,12 @@
         activity.showToastMessage(activity.getString(R.string.load_picture_fail));
         activity.finish();
     }
+
+    /**
+     * Width of the crop box for the given height, keeping the requested proportions. The division
+     * is done first, so the default 3:4 box with a cropHeight of 802 gives (802 / 4) * 3 = 600.
+     */
+    int shotWidthFor(int cropHeight) {
+        return (cropHeight / ratioHeight) * ratioWidth;
+    }
 }
